The heart rate variability line is always smoothed over exactly four values, and nothing outside the chart can change that. Some screens need a tighter, more responsive trace. Others want a calmer line, or the raw values with no smoothing at all. Today the only way to get any of these is to change the chart class itself.

Callers should be able to choose the smoothing window per chart, either when they create it or later. A window of one should plot each value as it arrives. Existing callers that pass only the activity must keep getting the same four-value smoothing.

The chart smooths each incoming value through `average`. That method writes the value into `avgArray` at slot `iAvg`, which wraps when it reaches `avgSize`. It then sums the first `min(avgSize, nAvg)` slots and divides by how many it summed. `avgSize` is a private field initialised to 4, and nothing ever assigns it again. The class comment calls this "a four-value moving average", and the doc on `average` states "avgSize (4)". So the window is fixed by construction. The only way to get a different trace is to change the class.

The averaging code is already written in terms of `avgSize`. Both the wrap check and the summing loop read the field, and the constructor allocates `avgArray = new double[avgSize]`. That makes a configurable window cheap. I need a way to set `avgSize` from outside, with the buffer resized to match, and the existing default left at 4.

I add a public `setAverageSize(int)` and a matching getter. I also add a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor stays exactly as it is, so callers that pass only the activity keep the four-value smoothing.

I considered passing the size only through the constructor. A setter is more useful, because a screen may want to switch between a smoothed and a raw view without rebuilding the chart. The constructor overload is then a thin convenience on top of it.

The setter has to keep the ring buffer consistent. If it changed `avgSize` but left the old array, a larger size would make the loop in `average` read past the end of a four-slot array. A smaller size would leave `iAvg` possibly pointing beyond the new wrap limit, until the `>=` check resets it. So the setter allocates a fresh array of the new size and zeroes both `iAvg` and `nAvg`. Zeroing `nAvg` matters: the loop bound `i < nAvg` is what keeps early averages from counting empty slots. With a fresh array and `nAvg` at 0, the next value starts a new average, exactly as the very first value does after construction.

Points already in the series are not recomputed. They were plotted with the old window and stay as they are, and only later points use the new size. The setter's doc says so.

Sizes below 1 make no sense. With size 0, `average` would index slot 0 of an empty array and fail there, before reaching the division by `j`. So the setter throws `IllegalArgumentException` for them rather than silently clamping. Size 1 is valid and is the "no smoothing" case. `iAvg` wraps to 0 on every call, `nAvg` is at least 1, and the loop sums only slot 0, so the value comes back unchanged.

There is one awkward case: a layout without the plot view. There, the constructor returns before `avgArray` is allocated, so the field stays null. The setter keeps that state. It only reallocates when `avgArray` is already non-null, so it does not quietly change what that early return means. A comment at the spot says why.

The buffer is swapped without any locking. `update(double[][], double)` probably runs on whichever thread feeds the oximeter data, so the doc asks callers to change the size between updates, from that same thread.

Here are some concrete values. Feed the inputs 0.8, 1.0, 1.2, 0.6, 1.4 into the default window. The plotted values are 0.8, 0.9, 1.0 and 0.9. The fifth input overwrites slot 0 and gives (1.4 + 1.0 + 1.2 + 0.6) / 4 = 1.05. This is unchanged from today. With the window set to 2, the same inputs plot as 0.8, then 0.9, then (1.2 + 1.0) / 2 = 1.1, then (1.2 + 0.6) / 2 = 0.9, then (1.4 + 0.6) / 2 = 1.0. With the window set to 1, they plot as 0.8, 1.0, 1.2, 0.6 and 1.4.

Some things stay out of scope. `reset()` keeps leaving the averaging buffer alone, as its comment says. A caller that wants a clean start can call the setter with the current size. The range bounds still come from the raw `data[0]` values, as today. Neither is part of this request.

The comments need to stay true. The class header no longer says the window is always four. The `average` doc now says 4 is the default, keeps its example explicitly for the default size, and adds the size-1 case. The new field comment on `avgSize` says the same.

A test should pin down four things. The one-argument constructor still yields 0.9 after 0.8 and 1.0. A size of 1 returns the inputs unchanged. Changing the size mid-stream restarts the average, so after the change the first new value is returned as it is. A size of 0 or less throws.

@@ -1,7 +1,8 @@
 /*
  * Plots a scrolling heart rate variability line and shows an SDNN value in a TextView. The
  * constructor styles the XYPlot with fixed axes. update(double[][], double) smooths each new value
- * with a four-value moving average, appends it, trims the window, rescales the axes and redraws.
+ * with a moving average over the last four values, or over as many as setAverageSize chose,
+ * appends it, trims the window, rescales the axes and redraws.
  * The SDNN text is set in two steps: update(int) only stores the value, and update() writes it, so
  * update() must follow for a new value to appear. reset empties the series.
  */
@@ -45,11 +46,23 @@
      * in, so early averages use only the filled slots.
      */
     private int iAvg = 0;
+    /**
+     * Number of recent values the moving average covers; 4 unless a caller picks another size.
+     */
     private int avgSize = 4;
     private double[] avgArray = null;
     private int nAvg = 0;
     private double minY;
     private double maxY;
+
+    /**
+     * Same as BreathChart(Activity), then sets the moving average to cover averageSize values.
+     * averageSize must be at least 1; 1 plots each value unsmoothed.
+     */
+    public BreathChart(Activity activity, int averageSize) {
+        this(activity);
+        setAverageSize(averageSize);
+    }
 
     public BreathChart(Activity activity) {
 
@@ -192,9 +205,10 @@
     }
 
     /**
-     * Keeps the last avgSize (4) values in a ring buffer and returns their mean, or the mean of
-     * fewer while the buffer fills. Example: inputs 0.8 then 1.0 give nAvg 2 and (0.8 + 1.0) / 2 =
-     * 0.9; a fifth input overwrites slot 0, and the mean then covers inputs two to five.
+     * Keeps the last avgSize (4 by default) values in a ring buffer and returns their mean, or the
+     * mean of fewer while the buffer fills. Example with the default size: inputs 0.8 then 1.0 give
+     * nAvg 2 and (0.8 + 1.0) / 2 = 0.9; a fifth input overwrites slot 0, and the mean then covers
+     * inputs two to five. With a size of 1 each value comes back unchanged.
      */
     private double average(double rr) {
 
@@ -215,6 +229,29 @@
         return suma / j;
     }
 
+    /**
+     * Sets how many recent values the moving average covers; 1 plots every value unsmoothed.
+     * The averaging buffer starts empty again, so the next value begins a fresh average, while
+     * points already in the series keep the values they were plotted with. Call it between
+     * updates, from the thread that calls update(double[][], double).
+     */
+    public void setAverageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Average size must be at least 1, got " + size);
+        }
+        nAvg = 0;
+        iAvg = 0;
+        avgSize = size;
+        // Without a plot the constructor never allocates the buffer, and it stays unallocated.
+        if (avgArray != null) {
+            avgArray = new double[size];
+        }
+    }
+
+    public int getAverageSize() {
+        return avgSize;
+    }
+
     private void setRangeBounds(double maxY, double minY) {
         hrvPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
     }
